The catch-up view model can only report one channel count at a time, as a bare number that does not say which category it belongs to. A category list therefore cannot show how many channels each entry holds. Make it possible to request the unfiltered counts of several categories together and observe them by category id. The existing single count must keep working as it does today.

Today loadCategoryCount picks a count for one category key and writes it to countMutable, which countData exposes as a LiveData of Long. The value carries no category id, and each new answer replaces the previous one. Suppose a screen asks for "All" and then for "42", and the DAO answers 120 and 8 in that order. An observer of countData receives 120 and then 8, with nothing to tell it which number belongs to which category. If the answers arrive in the other order, the screen cannot notice. Calling the present function in a loop is therefore no way to label a category list.

I want a second LiveData that holds a map from category id to count, and a load that takes a list of ids. The choice between "Recently Added", "Favorites", "All" and a plain category id must be the same for both loads. I therefore move the when expression into a private function that hands its result to a callback, instead of copying it. loadCategoryCount then passes a callback that writes to countMutable, so its signature, its DAO calls and the values it posts stay the same. Changing countData itself to carry an id would be the other option, but it would break whoever observes it as a Long.

The new load merges each answer into the current map as soon as it arrives. In the example, categoryCounts becomes {"All"=120} and then {"All"=120, "42"=8}, and with the answers reversed it ends with the same entries. I prefer this to waiting for the whole batch, because one slow query then does not hold back the other labels. The cost is one observer notification per category. The read and the write of the map both happen in the callback. This is safe as long as the callbacks run on the main thread, which the existing assignments to countMutable.value already require.

I deliberately leave search text out of the new load. With a search, a late answer for an old text could overwrite a newer count under the same id, and the map would mix two filters. Without it, overlapping requests only add or refresh entries. An empty list starts no query and leaves the map alone, while a repeated id just writes its entry again. "Recently Added" still reports recentLimit without a query, so its entry in the map is that cap and not a measured count. The comment on the new function should say so.

The view model is built with no constructor arguments and is also obtained in CatchupDetailActivity. Neither is affected, because the constructor does not change. A test with a fake DAO should pin down that two ids give two entries whichever answer comes first, and that a later request keeps earlier entries. It should also check that loadCategoryCounts never touches countData, and that loadCategoryCount still posts only there and still passes its search text on.

@@ -41,6 +41,13 @@
     private val countMutable = MutableLiveData<Long>()
     val countData: LiveData<Long> = countMutable
 
+    /**
+     * Channel counts by category id, filled by loadCategoryCounts. A category is missing until its
+     * count has arrived.
+     */
+    private val categoryCountsMutable = MutableLiveData<Map<String, Long>>()
+    val categoryCounts: LiveData<Map<String, Long>> = categoryCountsMutable
+
     private val pageMutable = MutableLiveData<List<BaseModel>>()
     val pageData: LiveData<List<BaseModel>> = pageMutable
 
@@ -68,36 +75,54 @@
             .execute()
     }
 
+    fun loadCategoryCount(categoryId: String, search: String = "") {
+        countChannels(categoryId, search) { countMutable.value = it }
+    }
+
+    /**
+     * Loads the unfiltered count of each given category into categoryCounts, one update per
+     * answer. Counts loaded earlier are kept. "Recently Added" gets recentLimit, as in
+     * loadCategoryCount.
+     */
+    fun loadCategoryCounts(categoryIds: List<String>) {
+        categoryIds.forEach { categoryId ->
+            countChannels(categoryId, "") { count ->
+                categoryCountsMutable.value =
+                    categoryCountsMutable.value.orEmpty() + (categoryId to count)
+            }
+        }
+    }
+
     /**
      * For example, "Favorites" with search "news" counts through searchAndSortByFavoriteCount,
      * while "42" falls to the else branch and goes to searchAndSortByCategoryCount as a category
      * id.
      */
-    fun loadCategoryCount(categoryId: String, search: String = "") {
+    private fun countChannels(categoryId: String, search: String, onCount: (Long) -> Unit) {
         when (categoryId) {
             "Recently Added" -> {
                 // No query is made here: the count is always recentLimit, 50, even when fewer
                 // recent channels exist.
-                countMutable.value = recentLimit.toLong()
+                onCount(recentLimit.toLong())
             }
             "Favorites" -> {
                 liveTvDao.searchAndSortByFavoriteCount(
                     search,
                     isCatchup = true
-                ) { countMutable.value = it }
+                ) { onCount(it) }
             }
             "All" -> {
                 liveTvDao.searchAndSortCount(
                     search,
                     isCatchup = true
-                ) { countMutable.value = it }
+                ) { onCount(it) }
             }
             else -> {
                 liveTvDao.searchAndSortByCategoryCount(
                     categoryId,
                     search,
                     isCatchup = true
-                ) { countMutable.value = it }
+                ) { onCount(it) }
             }
         }
     }
